The lite main screen tests check that a released toolbar touch stores and switches the category. They never check the two other halves of that promise. Nothing shows that a stored category comes back when the screen is opened again, which is the whole reason the category is persisted. Nothing shows that a press that is never released leaves the category alone, even though the tests themselves say the switch happens on release and not on press. Add cases that pin down both behaviours, and one that switching back to animals fully restores it.

Today the class builds the ads MainActivity once per test in `open()` and keeps the controller, but only so a test can pause and resume it. No test ever tears the screen down and opens it again. So the only evidence that the category is persisted is one assertion. After a music release, the preferences named by `MainActivity.class.getCanonicalName()` hold "music" under "category". Whether the screen reads that value back when it starts is never exercised. A regression that kept writing the preference but stopped reading it would pass every test here.

The press-versus-release rule has the same gap. `chooseCategory` sends ACTION_DOWN then ACTION_UP, and its comment says the category switches on release, not on press. The music test checks the blurred drawable while pressed and the switch after release. It never checks that the category is still animals between the two. If the switch moved to ACTION_DOWN, that test would still pass, because by the time it looks at the preferences and the promo the release has happened anyway.

I want three capabilities in the harness. The first is a way to open the screen afresh inside one test. The second is one place that names the category preferences. The third is a compact check of what a category shows. The screen currently proves its category through three things at once: the promo drawable's resource id, and the content descriptions of thumbnails 1 and 2. Both existing tests repeat that triple by hand, and the new cases would repeat it three or four more times.

For reopening, I split `open()` so that the building part becomes its own private method. `open()` keeps calling `AppHost.holdBackgroundTasks()` first and then builds through that method. A `reopen()` helper pauses, stops and destroys the current controller, then builds a new one and replaces both `controller` and `activity`. I do not call `holdBackgroundTasks()` again on reopen, because it probably sets a process-wide switch. Calling it once per test is what `open()` already does. Destroying before rebuilding mirrors leaving the screen. Skipping that step would leave two live activities sharing one preference file, which is not a situation the app meets.

I also considered building a second controller in the new tests and leaving the fields alone. But `promo()`, `thumbnail()` and `toolbarIcon()` all read `activity`. If the helper swaps the fields, every existing view helper works unchanged on the new screen, and the new tests read like the old ones.

The preferences helper simply returns `app.getSharedPreferences(MainActivity.class.getCanonicalName(), Context.MODE_PRIVATE)`. The music test switches to it. Its assertion stays exactly as strict: it still expects "music" under "category", it just no longer spells out the file name inline. Writing into that same file before reopening gives the second new case. A category stored before the screen starts must be the one it shows. That covers the "no stored category" branch from the other side, since the first test's comment names only the empty case.

The display check becomes a private `assertShows(int, String, String)`. It compares the promo's created-from resource id and the two content descriptions. The arguments are the same expected values the tests pass today, so `itOpensOnAnimals` and the music test keep every comparison. `assertEquals(String, CharSequence)` resolves to the Object overload either way, so moving the calls into a helper changes nothing about how they compare. The loop over the five toolbar content descriptions stays where it is.

The new cases use only values the present tests already establish. Animals shows `R.drawable.animals_promo_handset` with sheep and cat. Music shows `R.drawable.music_promo_handset` with trumpet and accordion, and stores "music". I avoid birds, wildlife and vehicles for display checks. Their promo drawables and thumbnails are not pinned anywhere here, and guessing their names would give tests that assert things nobody has decided. Vehicles, toolbar index 3, appears only as the icon that is pressed and never released, where the expected outcome is that nothing changes.

First, a press alone. I send ACTION_DOWN to the vehicles icon and nothing else. The preference must still be absent, so `getString("category", null)` gives null, and the screen must still show the animals triple. Today's code would, by the comment's own claim, pass this. A version that switched on press would fail it, because the preference would read "vehicles" or the promo would change.

Second, release and reopen. I choose music, reopen, and expect "music" still stored, plus the music promo with trumpet and accordion. Under the present lines, with no reopen available, the strongest statement is that right after the release the preference reads "music". With the new helper the test reaches the start path as well. If the screen forgot to read the preference, the reopened screen would show the animals promo and sheep, and the assertion on `R.drawable.music_promo_handset` would fail.

Third, a preference written before opening. I put "music" under "category" with `commit()`, so the write is synchronous before the rebuild, then reopen, and expect the music triple. This separates "reads the stored value" from "remembers something in memory across its own release". The earlier case cannot tell those apart on its own, because the same process did the write.

Fourth, going back. I choose music, then animals, and expect "animals" stored and the animals triple shown again. This catches a screen that updates the promo but leaves stale thumbnails, or the reverse. The stored value "animals" matches the pattern the music case shows, where the stored string equals the icon's content description. The first test confirms that icon 0's description is "animals".

Edge cases I leave alone. Interleaving a thumbnail tap with a category change would need the video names for music, which nothing here fixes. A cancelled touch, ACTION_CANCEL, has no stated behaviour to assert. `shownResource` keeps its static, package-visible signature because the promo screen's test calls it with a drawable and compares the result to an expected resource id.

The class comment currently lists what the screen must do. It should now also say that the chosen category survives reopening and that an unreleased press changes nothing. The controller field comment, which says it is kept so a test can pause and resume between taps, becomes incomplete once the field is also replaced on reopen, so it needs updating too. The only new import is `SharedPreferences` for the helper's return type.

@@ -3,8 +3,10 @@
  * as this package's MainActivity. The promo image and the second-row thumbnails must follow the
  * chosen category. A toolbar icon must store and switch the category when its touch is released.
  * Thumbnails must start VideoScreenActivity on a rotating video, and the promo image must start
- * PromoActivity with that category's extras. The helpers find views by child position inside the
- * toolbar and the thumbnail row, so they break if that layout changes.
+ * PromoActivity with that category's extras. The chosen category must still be shown after the
+ * screen is reopened, and a press that is never released must leave the category as it was. The
+ * helpers find views by child position inside the toolbar and the thumbnail row, so they break if
+ * that layout changes.
  */
 package com.selvatix;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept so a test can pause and resume the activity between thumbnail taps.
+	 * Kept so a test can pause and resume the activity between thumbnail taps, or close it and
+	 * open a fresh one; reopening replaces it together with activity.
 	 */
 	private ActivityController<com.example.adslibvideotouch.MainActivity> controller;
 	/**
@@ -51,8 +55,27 @@
 	@Before
 	public void open() {
 		AppHost.holdBackgroundTasks();
+		start();
+	}
+
+	/** Builds and sets up a fresh ads MainActivity and keeps it as the one under test. */
+	private void start() {
 		controller = Robolectric.buildActivity(com.example.adslibvideotouch.MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Closes the current screen the way leaving it would and opens a new one, so a test can see
+	 * what the screen reads back from its preferences when it starts.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/** The preferences the screen stores its category in, under the key "category". */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(MainActivity.class.getCanonicalName(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -93,13 +116,21 @@
 		AppHost.touch(view, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Checks the promo drawable and the content descriptions of thumbnails 1 and 2 together, since
+	 * a category shows all three at once.
+	 */
+	private void assertShows(int promoResource, String firstThumbnail, String secondThumbnail) {
+		assertEquals(promoResource, shownResource(promo().getDrawable()));
+		assertEquals(firstThumbnail, thumbnail(1).getContentDescription());
+		assertEquals(secondThumbnail, thumbnail(2).getContentDescription());
+	}
+
 	@Test
 	public void itOpensOnAnimals() {
 		// With no stored category the screen starts on animals: its promo drawable and the sheep
 		// and cat thumbnails.
-		assertEquals(R.drawable.animals_promo_handset, shownResource(promo().getDrawable()));
-		assertEquals("com.lanvirel:drawable/sheep", thumbnail(1).getContentDescription());
-		assertEquals("com.lanvirel:drawable/cat", thumbnail(2).getContentDescription());
+		assertShows(R.drawable.animals_promo_handset, "com.lanvirel:drawable/sheep", "com.lanvirel:drawable/cat");
 		String[] categories = { "animals", "wildlife", "birds", "vehicles", "music" };
 		for (int i = 0; i < categories.length; i++) {
 			assertEquals(categories[i], toolbarIcon(i).getContentDescription());
@@ -118,11 +149,46 @@
 		AppHost.touch(music, MotionEvent.ACTION_UP);
 		assertSame(icon, music.getDrawable());
 
-		assertEquals("music", app.getSharedPreferences(MainActivity.class.getCanonicalName(), Context.MODE_PRIVATE)
-				.getString("category", null));
-		assertEquals(R.drawable.music_promo_handset, shownResource(promo().getDrawable()));
-		assertEquals("com.lanvirel:drawable/trumpet", thumbnail(1).getContentDescription());
-		assertEquals("com.lanvirel:drawable/accordion", thumbnail(2).getContentDescription());
+		assertEquals("music", preferences().getString("category", null));
+		assertShows(R.drawable.music_promo_handset, "com.lanvirel:drawable/trumpet", "com.lanvirel:drawable/accordion");
+	}
+
+	@Test
+	public void aPressThatIsNeverReleasedLeavesTheCategoryAlone() {
+		// Toolbar index 3 is vehicles. Only the press is sent, so nothing may be stored and the
+		// screen must still show animals.
+		AppHost.touch(toolbarIcon(3), MotionEvent.ACTION_DOWN);
+
+		assertNull(preferences().getString("category", null));
+		assertShows(R.drawable.animals_promo_handset, "com.lanvirel:drawable/sheep", "com.lanvirel:drawable/cat");
+	}
+
+	@Test
+	public void aReleasedCategoryIsStillShownAfterReopening() {
+		chooseCategory(4);
+		reopen();
+
+		assertEquals("music", preferences().getString("category", null));
+		assertShows(R.drawable.music_promo_handset, "com.lanvirel:drawable/trumpet", "com.lanvirel:drawable/accordion");
+	}
+
+	@Test
+	public void aCategoryStoredBeforeOpeningIsTheOneShown() {
+		// The category is written straight into the preferences, so the new screen can only show
+		// music by reading it back on start.
+		preferences().edit().putString("category", "music").commit();
+		reopen();
+
+		assertShows(R.drawable.music_promo_handset, "com.lanvirel:drawable/trumpet", "com.lanvirel:drawable/accordion");
+	}
+
+	@Test
+	public void choosingAnimalsAgainBringsBackItsPromoAndThumbnails() {
+		chooseCategory(4);
+		chooseCategory(0);
+
+		assertEquals("animals", preferences().getString("category", null));
+		assertShows(R.drawable.animals_promo_handset, "com.lanvirel:drawable/sheep", "com.lanvirel:drawable/cat");
 	}
 
 	/**
